The binding-device service answers machine lookups only one way: one query in, a full list out. Callers that check several machines at once have to loop and merge the results themselves. Callers that only want the single binding for a machine have to pick the first row and handle an empty result. Callers that only want to know whether a binding exists have to do the same. Each caller repeats that handling slightly differently. The service should offer these three lookups directly, built on the existing mapper query. They must not change how the current list query behaves.

Today the only query the service offers for bindings is getUserMacList. It takes one UserMacListParam and returns whatever userMacBaseDao.getUserMacList produces. The comment above it explains that the mapper binds the argument as "param" and that the call bypasses the base-service helpers. Everything else in the class delegates to the inherited DtoBaseService methods through super. That leaves callers with a single list-shaped answer and nothing else.

This is awkward for the usual questions asked of a device binding. Is this machine bound at all? Which binding does this machine have? Which bindings exist across this set of machines? Each of these means calling getUserMacList and post-processing the list. Each caller has to decide on its own how to treat an empty list, or a null if the mapper ever returns one. The service is where that decision belongs, because it already owns the query.

I want three additions, all built on getUserMacList instead of on the DAO field. The first is getUserMacListBatch, which takes a list of params and returns the concatenation of their results. The second is getOneUserMac, which returns the first match or null. The third is existsUserMac, which reports whether any match exists. All three route through getUserMacList, so the "param" binding convention stays in one place. If that method ever gains mapping or filtering, the new lookups inherit it.

I considered overloading getUserMacList with a List parameter instead of giving the batch method its own name. The overload would read nicely, but it would make a call such as getUserMacList(null) ambiguous at compile time. A caller that passes a null variable typed as UserMacListParam would still compile, but a literal null would not. A distinct name avoids breaking any existing call shape. The interface IUserMacBaseService probably does not declare these methods. So, like addBatch and updateBatch, they carry no @Override, and the interface can pick them up later if wanted.

For the batch lookup, a null list of params yields an empty ArrayList rather than null. Callers can then iterate or add to the result without checking. A null element inside the list is skipped instead of being handed to the mapper, because what the mapper does with a null "param" is unknown. A null result for one param is also skipped. The results keep the order of the params, and within each param the order the mapper returned. I do not de-duplicate. If two params match the same binding, it appears twice, and the method's doc says so. De-duplicating would need an equality notion on UserMacDto that I have no reason to rely on.

Here is an example. Suppose param A matches bindings d1 and d2, and param B matches d2 and d3. Today a caller loops over A and B itself and ends up with whatever merging it wrote. With the new method, getUserMacListBatch of [A, B] gives [d1, d2, d2, d3]. Given [A, null, B], it gives the same four items. Given null, it gives an empty list.

For the single lookup, if the mapper returns more than one row, getOneUserMac returns the first in the mapper's order and does not throw. A machine with several bindings is probably legitimate data rather than an error, and throwing would turn a read into a failure path for callers that only want one representative row. An empty or null list gives null. So if param C matches nothing, getOneUserMac(C) is null and existsUserMac(C) is false. If A matches d1 and d2, getOneUserMac(A) is d1 and existsUserMac(A) is true. existsUserMac checks the list size directly instead of comparing getOneUserMac to null. A row that mapped to a null element would then still count as existing.

A few other places need touching. The batch method needs java.util.ArrayList imported alongside List and Map. The comment on the userMacBaseDao field says only getUserMacList uses the field. That stays literally true, but I reword it to state that the new lookups deliberately go through getUserMacList rather than the field. That keeps the next reader from wiring them to the DAO directly. The getUserMacList javadoc gets a line pointing out that the batch, single and existence lookups build on it. Its body and behaviour stay exactly as they are.

The class is annotated @Transactional, so the new public methods also run in a transaction. Their internal calls to getUserMacList are self-invocations, so they do not start separate transactions. For read-only lookups that is harmless and matches how the existing methods behave. None of the add, update, delete or list methods change, and their super-qualified calls stay as they are.

Tests should pin down several cases. The batch method should concatenate in param order, keep duplicates, skip null params, and return an empty list for null input. getOneUserMac should return the first of several rows and null for no rows. existsUserMac should be true for a non-empty result and false for an empty one. A mocked userMacBaseDao returning fixed lists per param is enough to cover all of these. One more check is worth having: getUserMacList itself still hands the param straight to the DAO and returns its list unchanged.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 public class UserMacBaseService  extends DtoBaseService<UserMacBaseDao,UserMacEntity,UserMacDto > implements IUserMacBaseService{
 
 	/**
-	 * Only getUserMacList uses this field. The other methods go through the inherited base-service
-	 * helpers.
+	 * Only getUserMacList uses this field. The batch, single and existence lookups call
+	 * getUserMacList rather than this field, so the mapper's "param" binding stays in one place.
+	 * The other methods go through the inherited base-service helpers.
 	 */
 	@Autowired
 	private UserMacBaseDao userMacBaseDao;
@@ -122,6 +124,7 @@
 	
 	/**
 	 * 根据机器绑定设备查询用户信息
+	 * getUserMacListBatch、getOneUserMac、existsUserMac 均基于此方法查询
 	 * 
 	 * @param userMacListParam
 	 * @return
@@ -132,4 +135,52 @@
 		// service.
 		return userMacBaseDao.getUserMacList(userMacListParam);
 	}
+
+	/**
+	 * 根据多个条件批量查询绑定设备,结果按条件顺序合并,不去重
+	 * 
+	 * @param userMacListParamList
+	 * @return List<UserMacDto> - 条件列表为空时返回空列表
+	 */
+	public List<UserMacDto> getUserMacListBatch(List<UserMacListParam> userMacListParamList){
+		List<UserMacDto> result = new ArrayList<UserMacDto>();
+		if(userMacListParamList == null){
+			return result;
+		}
+		for(UserMacListParam userMacListParam : userMacListParamList){
+			if(userMacListParam == null){
+				continue;
+			}
+			List<UserMacDto> part = getUserMacList(userMacListParam);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据条件查询单个绑定设备,多条时返回第一条
+	 * 
+	 * @param userMacListParam
+	 * @return UserMacDto - 无结果时返回null
+	 */
+	public UserMacDto getOneUserMac(UserMacListParam userMacListParam){
+		List<UserMacDto> userMacList = getUserMacList(userMacListParam);
+		if(userMacList == null || userMacList.isEmpty()){
+			return null;
+		}
+		return userMacList.get(0);
+	}
+
+	/**
+	 * 根据条件判断是否存在绑定设备
+	 * 
+	 * @param userMacListParam
+	 * @return boolean - true-存在  false-不存在
+	 */
+	public boolean existsUserMac(UserMacListParam userMacListParam){
+		List<UserMacDto> userMacList = getUserMacList(userMacListParam);
+		return userMacList != null && !userMacList.isEmpty();
+	}
 }
